Writing several discount levels today means calling the single-level write once per record, and every call opens and commits its own transaction. If the third of five levels is rejected (a wrong number, a changed id, a database error), the first two stay committed and the rest are never written. The table is then half updated, and a retry can collide with what already landed. I want a way to write a whole list of levels so that either all of them are stored or none are. A list that names the same level number twice should be refused before anything is written. The existing single-level write must keep its results, messages and connection handling.

The write path is one large method, `writeDiscountLevel`, built around one record. It calls `conn.begin()`, runs the switch over the write mode, builds the result map from `levelId` and `isActive`, and then calls `conn.commit()`. The comment above the try describes two layers. The inner layer rolls back on data, SQL, query and configuration errors. The outer layer wraps connection and commit failures. A finally block ends the connection when `useBuffer` is set. That works for one record, but the transaction boundary belongs to the method, so a caller holding a list cannot widen it. The program writes lists of levels by calling `writeDiscountLevel` once per element in a loop. Each element therefore commits on its own.

This leaves a real gap. Take three records in NORMAL mode. The first is a new level 2. The second carries the id for level 3 but has `LevelNumber` 5. The third is a new level 6. Today the first call inserts level 2 and commits. The second call fails the `conv.toNumber(...) != LevelNumber` check and throws "Nie można zmienić numeru poziomu rabatowego". The loop stops there, so level 6 is never written while level 2 is already permanent. A caller cannot undo level 2 through this class, because deletion here only deactivates.

I want a list entry point that writes every element inside one transaction. The question is where the per-record logic should live. One option is to pull the whole switch into a private helper that neither begins nor commits. I would then build two public wrappers around it, each with its own copy of the rollback and wrapping handlers. That duplicates the handler ladder and moves a very large block for no gain. The shape of the present method suggests something simpler. It already has exactly the transaction and error handling a batch needs. It only needs a loop between `conn.begin()` and `conn.commit()`. So the existing body becomes `writeDiscountLevels`. The switch sits inside a `for` over the list, and each iteration pulls its `DataRecord discountLevel` from the list. Nothing in the switch has to change its references, because the loop variable keeps the old parameter name.

`writeDiscountLevel` then becomes a thin method. It puts its record into a one-element `ArrayList`, calls the list version with the same `useBuffer` and converter, and returns element 0 cast to `DataRecord`. The procedure id and `errorMsg` are unchanged, and the handlers are the same ones as before. So a single write still produces the same `ConfigException` texts, still rolls back on the same errors, and still ends the connection only when `useBuffer` is true. Existing callers and the current tests see nothing different.

The per-record locals need care. `levelId`, `discountLevelExists` and `isActive` are declared once at the top of the method today. That is harmless for one record. In a loop, `discountLevelExists` would be a trap: once it is set to 1 for a level whose stored record reports a deleted state, every later level would skip the insert branch. So these three move inside the loop body and start fresh for each element. The result map gets the same treatment. It is declared where it is built, right after the switch, and appended to a `written` list that lives outside the try so it can be returned after the finally.

The REGENERATEDATABASE branch needs its early exit reshaped. When the stored row's `LastUpdate` is strictly after the incoming one, it currently calls `conn.commit()` and returns `discountLevel` directly. Inside a batch, committing there would close the transaction halfway through the list, and returning would drop the remaining elements. The branch now adds the input record itself to `written` and uses `continue`. That skips the switch's remaining work and the result building for this element only. A `continue` inside a switch that sits inside a `for` continues the loop, which is what I want. The commit then happens once, after the last element.

For a single record the skip case gives the same result as now. Suppose the stored LastUpdate is 12:05 and the incoming one is 12:00. The list gets the input record, the loop ends, `conn.commit()` runs, and `writeDiscountLevel` returns that same object from index 0. With equal times the update still runs as before, because the test is `after`, not `!before`.

The comments in that branch and around the finally block need fixing. The finally comment talks about "the early return for a newer stored row". That return no longer exists, so it should describe the commit-or-rollback exits instead. The comment over the result map says it is built "before the commit". That stays true, but for a list the commit comes after every element, so a commit failure discards all results, not just one. The file header also says "The write method also opens a transaction". It should cover the list variant and the all-or-nothing guarantee.

Duplicate numbers inside one list are a batch-only hazard. With two new records both numbered 3 in NORMAL mode, the second would hit "Poziom rabatowy o tym numerze istnieje już w bazie" because the first insert is visible inside the same transaction. That already rolls back, but the message blames the database rather than the list. In REGENERATEDATABASE or SYNCHRONIZATION_WITH_CHECK the second record would silently overwrite the first. In SYNCHRONIZATION it would probably fail on a key constraint. I add a small private check that walks the list, reads `LevelNumber` from each record and collects the numbers in a `HashSet`. It throws a `ConfigException` on the first repeat. The message is `errorMsg` followed by " Poziom rabatowy o numerze 3 występuje na liście więcej niż raz" for that example.

I call the check right after `conn.begin()` inside the inner try, not before it. That way the configuration-error handler always rolls back a transaction that really began, and the finally still ends the connection when asked. The check declares `DataAccessException` as well, because record field access can raise it, and the inner handler already wraps that with `errorMsg`. It needs `java.util.HashSet` and `java.util.List` imported. The list parameter is typed as raw `List` to match the raw `ArrayList` usage elsewhere in the file.

For a single record the check reads `LevelNumber` once more before the switch. Every mode already reads that field at the top of its branch, so the only observable difference would be which access raises the data error first. The outcome is identical either way: a rollback and a `ConfigException` with the same `errorMsg`.

Edge cases follow from the structure. An empty list begins and commits an empty transaction and returns an empty list, and the connection is ended if `useBuffer` is set. The returned list keeps input order, so element i of the result answers element i of the input. A skipped REGENERATEDATABASE element appears as its own input record, just as the single write returns it today. A failure on any element, including a duplicate number or an out-of-range number in NORMAL mode, rolls back everything and returns nothing. Elements of the list are expected to be `DataRecord`. Anything else fails with a `ClassCastException` from the cast, which I consider a caller error.

Going back to the three-record example: under the new method, level 2 is inserted, the second record throws, the transaction rolls back, and the table is exactly as before the call.

A test should pin down three things. First, that exception case: after the failed call, reading level 2 must throw because it was never written. Second, that a list with the number 3 twice writes neither record and throws a `ConfigException`. Third, that a mixed REGENERATEDATABASE list, where one stored row is newer and another level is new, returns two entries. The first entry is the unchanged input record, the second a map with `DiscountLevelId` built from its number, and both rows end up committed. The existing single-write tests stay as they are and confirm that the wrapper behaves as before.

@@ -3,14 +3,17 @@
  * that pass SQL text from the private builder methods to DbSessionFactory. Read results are turned
  * into records by DiscountLevelMapper, and a level is located by its LevelNumber column
  * throughout. Every public or package method takes a flag (toBuffer, forBuffer or useBuffer) that
- * decides whether the connection is ended in a finally block. The write method also opens a
- * transaction, commits it on success and rolls it back on failure. Identifiers handed back to
- * callers are built from the level number through the IdConverter.
+ * decides whether the connection is ended in a finally block. The write methods also open a
+ * transaction, commit it on success and roll it back on failure; the list variant writes every
+ * level inside one transaction, so a failure on any item leaves none of them written. Identifiers
+ * handed back to callers are built from the level number through the IdConverter.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import pl.com.galnolix.pos72db.WriteMode;
 import unnamed.CommitException;
@@ -251,6 +254,24 @@
 	}
 
 	/**
+	 * Sprawdza, czy na liście do zapisu każdy numer poziomu rabatu występuje tylko raz.
+	 * Two records with one number in a single batch would otherwise be written one after the
+	 * other inside the same transaction, the later one overwriting or colliding with the earlier.
+	 */
+	private static void checkDistinctLevelNumbers(List levels, String errorMsg)
+	  throws ConfigException, DataAccessException
+	{
+		HashSet seen = new HashSet();
+		for (int i = 0; i < levels.size(); i++) {
+			int number = ((DataRecord) levels.get(i)).getInt("LevelNumber");
+			if (!seen.add(Integer.valueOf(number))) {
+				throw new ConfigException(errorMsg + " Poziom rabatowy o numerze " + number
+				    + " występuje na liście więcej niż raz");
+			}
+		}
+	}
+
+	/**
 	 * Usuń poziom rabatowy o podanym identyfikatorze
 	 * @throws ConfigException 
 	 */
@@ -287,23 +308,48 @@
 			DataRecord discountLevel, WriteMode writeMode, boolean useBuffer, IdConverter conv)
 	  throws ConfigException
 	{
+		// A single level is written as a one-element list, so it gets the same transaction and
+		// error handling as a batch.
+		ArrayList single = new ArrayList();
+		single.add(discountLevel);
+		return (DataRecord) writeDiscountLevels(conn, single, writeMode, useBuffer, conv).get(0);
+	}
+
+	/**
+	 * Zapisz listę poziomów rabatowych w jednej transakcji - błąd dowolnej pozycji wycofuje zapis wszystkich
+	 * @param conn
+	 * @param discountLevels lista rekordów DataRecord
+	 * @param writeMode
+	 * @param useBuffer czy zakończyć połączenie po zapisie
+	 * @param conv
+	 * @return lista zapisanych rekordów w kolejności listy wejściowej
+	 * @throws ConfigException
+	 */
+	public static ArrayList writeDiscountLevels(DbConnection conn,
+			List discountLevels, WriteMode writeMode, boolean useBuffer, IdConverter conv)
+	  throws ConfigException
+	{
   	String PROCEDURE_ID = "[TDbLibDiscountLevel::discountLevelWrite]";
     String prefix = PROCEDURE_ID;
     String errorMsg = prefix + " Błąd podczas zapisu poziomu rabatu";
+    ArrayList written = new ArrayList();
     
-    // isActive is recomputed in every branch from the optional IsDeleted field (absent means
-    // active) and is reported back as IsDeleted in the result.
-    DataMap levelWritten = null;
-    ObjectId levelId = null;
-    int discountLevelExists = 0;
-    boolean isActive = true;
-    
-		// The inner try rolls back on data, SQL, query and configuration errors. The outer one
-		// wraps connection and commit failures without a rollback, and also SQL errors that escape
-		// the inner handlers.
+		// The inner try rolls back on data, SQL, query and configuration errors, so a failure on any
+		// item undoes the items already written. The outer one wraps connection and commit failures
+		// without a rollback, and also SQL errors that escape the inner handlers.
 		try {
 		try {
 			conn.begin();
+			checkDistinctLevelNumbers(discountLevels, errorMsg);
+			
+			for (int i = 0; i < discountLevels.size(); i++) {
+			DataRecord discountLevel = (DataRecord) discountLevels.get(i);
+	    // isActive is recomputed in every branch from the optional IsDeleted field (absent means
+	    // active) and is reported back as IsDeleted in the result. Every item starts from fresh
+	    // values, so a deleted row found for one level does not carry over to the next.
+	    ObjectId levelId = null;
+	    int discountLevelExists = 0;
+	    boolean isActive = true;
 			
 			switch( writeMode ){
 				case NORMAL:
@@ -442,13 +488,13 @@
 							DataRecord levelSearch = readDiscountLevel(conn, objectId, false, conv);
 							dateWrite = true;
 							// When the stored row is strictly newer than the incoming one, the
-							// transaction is committed unchanged and the input record itself is
-							// returned. For example, stored LastUpdate 12:05 against incoming
+							// row is left unchanged and the input record itself goes into the
+							// result. For example, stored LastUpdate 12:05 against incoming
 							// 12:00 skips the update, while equal times still update.
 							if(levelSearch.getDate("LastUpdate").after(discountLevel.getDate("LastUpdate"))&& writeMode == WriteMode.REGENERATEDATABASE){
 								// nic nie zmieniamy
-								conn.commit();
-								return discountLevel;
+								written.add(discountLevel);
+								continue;
 							}
 						}	
 						// edytujemy obiekt
@@ -482,14 +528,16 @@
 					}
 				}				
 			};
-      // The result is built after the switch and before the commit, so a commit failure discards
-      // it; IsReadOnly is always reported as false.
-      levelWritten = new DataMap();
+      // The result is built after the switch and before the commit, which comes only after the
+      // last item, so a commit failure discards every result; IsReadOnly is always reported as false.
+      DataMap levelWritten = new DataMap();
       levelWritten.put("DiscountLevelId", levelId);
       levelWritten.put("IsDeleted", Boolean.valueOf( ! isActive ));
       levelWritten.put("IsReadOnly", new Boolean(false));
       levelWritten.put("LevelNumber", discountLevel.getInt("LevelNumber"));            
       levelWritten.put("DiscountValue", discountLevel.get("DiscountValue"));  
+      written.add(levelWritten);
+			}
       conn.commit();
   			
 		} 
@@ -527,13 +575,13 @@
       throw new ConfigException( errorMsg, e );
     }         
 		finally {
-			// This runs on every exit, including the early return for a newer stored row.
+			// This runs on every exit, whether the items were committed or rolled back.
 			if (useBuffer) {
 				conn.end();
 			}      
 		}	
-		// Reached only when no exception escaped, so the returned map is the one built above.
-		return levelWritten;
+		// Reached only when no exception escaped, so every item was written and committed.
+		return written;
 	}
 
   /**
